The three distance-to-ring lookups, for section areas, highways and normal roads, are each spelled out as an eight-branch if/else ladder that assigns a local and returns it at the end. The only real content is seven ascending distance limits per road kind, and that is buried in near-identical branches. Tuning or checking one limit means reading a whole ladder, and it is easy to slip one band out of step with the others. The limits for each road kind should be readable in one place, with the band logic written once. Every result, including at the exact limit values, must stay the same.

Today GetSymbolIdxForSA, GetSymbolIdxForHighwayRoad and GetSymbolIdxForNormalRoad each start with nDistBar set to 7. Each then tests nCamDist against seven strictly increasing limits with `<`, stepping the result down from 7 to 1, and falls through to 0 in the final else. The three methods differ only in their limit values: 400 to 1860 for section areas, 200 to 930 for highways and 90 to 450 for normal roads. Everything else is the same shape repeated three times, and the initial `nDistBar = 7` is dead, because every path through the ladder overwrites it.

The weakness is one of idiom rather than behaviour. A table of limits has been unrolled into control flow. To check whether the highway bands really are about half the section ones, as the javadoc says, you have to read two 20-line ladders side by side. A future change to one limit touches a single branch among many similar ones, which invites a copy-paste slip such as `<=` in one branch, or a result off by one.

I want each table to be data, declared once as a static final int array next to the other fields, with one small helper that walks the array. For index i from 0, the helper returns 7 - i at the first limit the distance is below, and 0 if it is below none. With seven limits, the first band yields 7 and the last band yields 1, exactly as the ladders do. The three public methods keep their names and signatures. GetCamDistSymbolIdx calls them, and a unit test calls GetCamDistSymbolIdx with CAM_SAFEAREA_END and 2500, so those entry points must not move. Each method shrinks to a single call passing its own table.

I considered collapsing the three methods into one that takes the road kind. That changes the public surface and pulls the selection logic out of GetCamDistSymbolIdx, which is a different change. A binary search over the array is also possible, but with seven entries it only obscures the intent, and Arrays.binarySearch has awkward insertion-point semantics for equal values. A plain forward loop with a strict `<` mirrors the existing comparisons one for one, so it is the easiest thing to verify against the old ladders.

Here are worked examples. A distance of 700 in the section table currently fails `< 400` and `< 640`, then passes `< 900` and yields 5. In the new loop, 700 is not below 400 (i = 0) or 640 (i = 1) but is below 900 at i = 2, giving 7 - 2 = 5. The same 700 on a highway fails 200, 320, 450 and 580 and is below 710 at i = 4, giving 3 both ways. On a normal road it is below none of the limits up to 450, so the loop ends and returns 0, as the final else does today. The javadoc examples (700 gives 5, 3 and 0, and 100 on a normal road gives 6) all still hold.

Boundaries need care because the ladders use strict less-than. A distance of exactly 400 on the section table is not below 400, so today it falls to the `< 640` branch and yields 6. The loop sees `400 < 400` as false at i = 0 and `400 < 640` as true at i = 1, so it also yields 6. A distance equal to the last limit, for example 1860, passes no branch today and yields 0, and in the loop it is below no limit and also yields 0. Negative distances are below the first limit in every table and yield 7 in both versions. GetCamDistSymbolIdx is probably never reached with them, since DrawSafeSymbol returns early on a negative distance, but the public methods still behave the same for them.

The helper assumes each table holds exactly seven ascending limits, because 7 - i only maps onto the 0..7 range of GetCameraDistCircleSymbol under that condition. I state this in the helper's comment rather than deriving the top index from the array length. The ring images run from circle_0 to circle_7 regardless of the table, so 7 is the fixed ceiling, not a property of any one table. The arrays are private, static and final, and nothing outside the class can change them at runtime.

Nothing else in the file has to follow. The javadoc on each public method describes the limits and examples, which are unchanged, so those comments stay true. GetCamDistSymbolIdx keeps calling the same three methods with the same arguments, and its unused nSATotalDist parameter is untouched. The fields and helper are static, so they add no per-instance state and need no change to the constructor, which still has to run initDipXY first.

For tests, the existing assertion that a section end at 2500 yields 0 keeps passing. I would add cases that pin the boundaries of each table: the value just below and exactly at the first and last limits, for example 399 giving 7 and 400 giving 6 on the section table, 929 giving 1 and 930 giving 0 on highways, and 89 giving 7 and 90 giving 6 on normal roads. A case each for the 700 examples would tie the tests to the documented behaviour. Those cases would catch any drift from `<` to `<=` or a shifted index.

Taken together, the lookups become three short, readable tables and one loop. The limits can be compared at a glance, and every input maps to the same ring index as before.

@@ -105,6 +105,13 @@
 	private float				m_fSafeSymbolTextX = 0.0f;
 	private float				m_fSafeSymbolTextY = 0.0f;
 	private float				m_fSafeSymbolTextSize = 0.0f;
+
+	/**
+	 * Ascending distance limits for the ring index, seven per road kind; see GetDistBarIdx.
+	 */
+	private static final int[]	SA_DIST_BAR_LIMITS = { 400, 640, 900, 1160, 1420, 1640, 1860 };
+	private static final int[]	HIGHWAY_DIST_BAR_LIMITS = { 200, 320, 450, 580, 710, 820, 930 };
+	private static final int[]	NORMAL_DIST_BAR_LIMITS = { 90, 140, 190, 260, 330, 390, 450 };
 	
 	public MapDrawerSafeSymbol(Resources res)
 	{
@@ -164,25 +171,7 @@
 	 */
 	public int GetSymbolIdxForSA(int nCamDist)
 	{
-		int nDistBar = 7;
-		if (nCamDist < 400) {
-			nDistBar = 7;
-		} else if (nCamDist < 640) {
-			nDistBar = 6;
-		} else if (nCamDist < 900) {
-			nDistBar = 5;
-		} else if (nCamDist < 1160) {
-			nDistBar = 4;
-		} else if (nCamDist < 1420) {
-			nDistBar = 3;
-		} else if (nCamDist < 1640) {
-			nDistBar = 2;
-		} else if (nCamDist < 1860) {
-			nDistBar = 1;
-		} else {
-			nDistBar = 0;
-		}
-		return nDistBar;
+		return GetDistBarIdx(SA_DIST_BAR_LIMITS, nCamDist);
 	}
 
 	/**
@@ -191,25 +180,7 @@
 	 */
 	public int GetSymbolIdxForHighwayRoad(int nCamDist)
 	{
-		int nDistBar = 7;
-		if (nCamDist < 200) {
-			nDistBar = 7;
-		} else if (nCamDist < 320) {
-			nDistBar = 6;
-		} else if (nCamDist < 450) {
-			nDistBar = 5;
-		} else if (nCamDist < 580) {
-			nDistBar = 4;
-		} else if (nCamDist < 710) {
-			nDistBar = 3;
-		} else if (nCamDist < 820) {
-			nDistBar = 2;
-		} else if (nCamDist < 930) {
-			nDistBar = 1;
-		} else {
-			nDistBar = 0;
-		}
-		return nDistBar;
+		return GetDistBarIdx(HIGHWAY_DIST_BAR_LIMITS, nCamDist);
 	}
 
 	/**
@@ -217,26 +188,22 @@
 	 */
 	public int GetSymbolIdxForNormalRoad(int nCamDist)
 	{
-		int nDistBar = 7;
-
-		if (nCamDist < 90) {
-			nDistBar = 7;
-		} else if (nCamDist < 140) {
-			nDistBar = 6;
-		} else if (nCamDist < 190) {
-			nDistBar = 5;
-		} else if (nCamDist < 260) {
-			nDistBar = 4;
-		} else if (nCamDist < 330) {
-			nDistBar = 3;
-		} else if (nCamDist < 390) {
-			nDistBar = 2;
-		} else if (nCamDist < 450) {
-			nDistBar = 1;
-		} else {
-			nDistBar = 0;
-		}
-		return nDistBar;
+		return GetDistBarIdx(NORMAL_DIST_BAR_LIMITS, nCamDist);
+	}
+
+	/**
+	 * Returns 7 when the distance is below the first limit, one less for each later limit it
+	 * reaches, and 0 once it reaches the last one. Each table holds seven ascending limits, so the
+	 * result always lies in 0..7.
+	 */
+	private static int GetDistBarIdx(final int[] nLimits, int nCamDist)
+	{
+		for (int i = 0; i < nLimits.length; i++) {
+			if (nCamDist < nLimits[i]) {
+				return 7 - i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
